In MainNotificationPresenter, the two methods that make decisions are harder to read than they need to be. loadDialogMould writes out the removal of a notification twice, once for an unsuitable template and once for a failed request, and buries the display steps and the bare values "H5" and 401 inside an anonymous callback. checkCustomVoice packs its rule into one nested, negated condition. Simplify both so that each rule and each outcome is stated once and can be read by itself. Behaviour must stay exactly as it is for callers, including the order of the display steps.

The trouble in loadDialogMould is that one outcome, dropping the notification, has two separate spellings. The success callback calls ZhiDaoNotifier.INSTANCE.deleteNotification(dialog.getId()) in its else branch, and the error callback makes the identical call before returning false. Both mean the same thing: this dialog cannot be shown, so its notification goes. Nothing ties the two together, so a later change to how a dialog is dropped could easily reach one and miss the other.

The success callback also mixes two levels. It decides whether the template is usable, with a null test and a comparison of getLx() to "H5", and it then performs three steps in line: storing the template in UserRoomStore, copying mblj into the dialog, and posting an EventMessage with the code 401. A reader has to get through all of that to see that there are only two outcomes. The number 401 is explained only by a trailing comment on the line that posts it.

In checkCustomVoice the condition is an or whose right side is an and of two negations. It is correct, but it has to be unpicked each time. The rule behind it is short: a change always needs a check, and otherwise a check is needed only for a non-empty lastCheckTime that VoicePlayer has no file for. I want the code to say it in that order.

My approach is to give each decision and each outcome a small private method. isH5Mould answers whether a template can be shown, showMouldDialog carries out the display steps, and discardNotification is the one place that removes a notification. Both callbacks then go through discardNotification. needsVoiceCheck holds the voice rule, returning early when changed is true. "H5" and 401 become named constants, so the explanation of the event code sits beside its value.

I considered replacing the anonymous callbacks with lambdas, which would shorten the method further. That does not fit: the success side overrides a protected onSuccess on ResponseConsumer, and the error side overrides shouldHandle on ErrorConsumer, so these are classes being specialised and not plain functional interfaces. Funnelling both callbacks into one combined result handler is another option, but the error side has to return false from shouldHandle, and that return value is best left where it is. Sharing only the removal call is enough.

Take the template cases by value. Suppose a bean arrives with lx "H5" and mblj "page/a". Today it is saved, the dialog's mblj becomes "page/a", and an event with code 401 carrying that dialog is posted. With the new lines isH5Mould gives true and showMouldDialog does the same three things in the same order. If lx is "IMG", or the bean is null, the present condition is false and the notification is deleted; isH5Mould gives false for both, and discardNotification deletes by the same dialog.getId().

For voice checks, MainActivity makes one call with a null lastCheckTime and changed true. The present condition is satisfied by its first operand, so the service starts with a null time and VoicePlayer is never asked. needsVoiceCheck returns true on its first test, so that holds. With an empty string and changed false, both forms give false and nothing starts. With "v1" and changed false, the answer depends on hasVoiceFile("v1") in both: no file starts the action, an existing file does not.

A few details need care. Storing the template has to stay ahead of posting the event, because a subscriber may well read the store as soon as the event arrives, though that still has to be checked on the receiving side. The null test has to stay in front of getLx(), and the constant has to stay on the left of equals so that a null lx counts as unsuitable and does not throw. The error callback must keep returning false after the removal, and its comment about not calling super.shouldHandle remains accurate.

The comment describing the else branch belongs with the test once the test moves, so its content goes to isH5Mould. loadDialogMould has no Javadoc directly above it, and with its details moved into helpers a short description of the two outcomes is useful there. Signatures of the public methods do not change, including the activity parameter of checkCustomVoice, which the method body does not use but callers pass. The helpers are private, and static as well, since none of them touches presenter state.

Tests should pin the outcomes and not the helpers. For templates that means four cases: an "H5" bean leads to store, mblj and event in that order with no removal, while another type, a null bean and a failed request each remove the notification once and post nothing. For voice checks it means changed true with a null time starts the action without consulting VoicePlayer, an empty time with changed false does nothing, and a non-empty time follows whether a file exists. The singletons involved probably make this awkward without a mocking tool that handles statics, so reading the two forms side by side matters too.

@@ -36,6 +36,16 @@
     private static final String LOG_TAG = MainNotificationPresenter.class.getSimpleName();
 
     /**
+     * The only template type (lx) that can be shown as a dialog.
+     */
+    private static final String MOULD_TYPE_H5 = "H5";
+
+    /**
+     * 通知弹窗
+     */
+    private static final int EVENT_SHOW_DIALOG = 401;
+
+    /**
      * The data argument is ignored; each call just restarts push-id initialisation.
      */
     public void refresh(String data) {
@@ -48,10 +58,17 @@
      * nothing happens.
      */
     public void checkCustomVoice(FragmentActivity activity, String lastCheckTime, boolean changed) {
-        if (changed || (!TextUtils.isEmpty(lastCheckTime)
-                && !VoicePlayer.getInstance().hasVoiceFile(lastCheckTime))) {
+        if (needsVoiceCheck(lastCheckTime, changed)) {
             LaiJCInitService.startWithAction(getContext(), "CheckCustomVoice", lastCheckTime);
         }
+    }
+
+    private static boolean needsVoiceCheck(String lastCheckTime, boolean changed) {
+        if (changed) {
+            return true;
+        }
+        return !TextUtils.isEmpty(lastCheckTime)
+                && !VoicePlayer.getInstance().hasVoiceFile(lastCheckTime);
     }
 
     /**
@@ -62,18 +79,18 @@
         LogUtil.debug(LOG_TAG, "Resume JPush and Getui.");
     }
 
+    /**
+     * Fetches the template of the dialog, then either shows the dialog or discards its
+     * notification.
+     */
     public void loadDialogMould(final ZhiDaoNotificationDialogBean dialog) {
         addDisposable(ApiRepository.getDialogMould(dialog.getTcmbId()).compose(RxSchedulers.ioToMainSingle()).subscribe(new ResponseConsumer<ZhiDaoDialogMouldBean>() {
             @Override
             protected void onSuccess(ZhiDaoDialogMouldBean bean) {
-                // A null bean or any lx other than "H5" goes to the else branch, so the
-                // notification is removed instead of shown.
-                if (bean != null && "H5".equals(bean.getLx())) {
-                    UserRoomStore.getInstance().saveDialogMould(bean);
-                    dialog.setMblj(bean.getMblj());
-                    EventBus.getDefault().post(new EventMessage<>(401, dialog));//通知弹窗
+                if (isH5Mould(bean)) {
+                    showMouldDialog(dialog, bean);
                 } else {
-                    ZhiDaoNotifier.INSTANCE.deleteNotification(dialog.getId());
+                    discardNotification(dialog);
                 }
             }
         }, new ErrorConsumer() {
@@ -81,11 +98,30 @@
             // fetched is dropped; false is returned instead of calling super.shouldHandle.
             @Override
             public boolean shouldHandle(Throwable e) {
-                ZhiDaoNotifier.INSTANCE.deleteNotification(dialog.getId());
+                discardNotification(dialog);
                 return false;
             }
         }));
+    }
 
+    /**
+     * False for a null bean and for any lx other than "H5"; such a dialog is not shown.
+     */
+    private static boolean isH5Mould(ZhiDaoDialogMouldBean bean) {
+        return bean != null && MOULD_TYPE_H5.equals(bean.getLx());
+    }
+
+    /**
+     * Stores the template before posting the event that shows the dialog.
+     */
+    private static void showMouldDialog(ZhiDaoNotificationDialogBean dialog, ZhiDaoDialogMouldBean bean) {
+        UserRoomStore.getInstance().saveDialogMould(bean);
+        dialog.setMblj(bean.getMblj());
+        EventBus.getDefault().post(new EventMessage<>(EVENT_SHOW_DIALOG, dialog));
+    }
+
+    private static void discardNotification(ZhiDaoNotificationDialogBean dialog) {
+        ZhiDaoNotifier.INSTANCE.deleteNotification(dialog.getId());
     }
 
 }
